The provider's visibility checks pass bare string codes to the online-config manager: "1" to "9" for login features, "1", "2", "3" and "5" for payment, and "1" and "2" for the questionnaire. Which code means which feature can only be worked out by matching each literal to the method around it. The order in the file does not follow the numbers either, which makes a wrong code easy to miss. The mapping should be defined once, in one readable place, with every public check returning exactly what it returns today. The comments that list the codes should be brought into line with that.

Today every coded feature check in this provider is a one-line delegation that hard-codes a string. isShowRealName passes "1" to checkLoginFunctionVisible, isShowDeleteAccount passes "9", and isUnionpay passes "5" to checkPayFunctionVisible. isQuestionnaire passes "1" to checkQuestionnaireFunctionVisible, while getQuestionnaireUrl passes "2" to getQuestionnaire. The only record of what each code stands for is the name of the public method that wraps it, plus a few comments that describe the ranges in prose.

That arrangement is fragile in a concrete way. The login checks are not laid out in numeric order. isShowChangeAccount uses "5", the next method, isShowDeleteAccount, jumps to "9", and then isShowCreateVisitor drops back to "6". isUserCenterShowUploadWechatInfo uses "8" ahead of isOneClickLogin with "7". The payment codes skip "4", because isWechatPaAPP goes through a dedicated manager method. Anyone adding a check or reviewing one has to scan the whole class to learn which numbers are taken. A mistyped digit still compiles and quietly asks the manager about a different feature.

I want the code-to-feature mapping written down once, as private constants next to TAG. There is one group for login functions, one for pay functions and one for the questionnaire. Each name is derived from the public method that uses it, such as LOGIN_FUNCTION_DELETE_ACCOUNT for "9" or PAY_FUNCTION_UNIONPAY for "5". The values stay exactly the strings used today. These codes are almost certainly what the manager matches against the server's config, so changing a value would change behaviour. The constants only give the existing values names.

Alongside the constants I add two small private helpers, isLoginFunctionVisible and isPayFunctionVisible. Each forwards its code to the matching manager method. They remove the repeated OnlieConfigManager.getInstance() chain from thirteen public methods and make each check read as the feature it asks about. I considered going further and having every public method take its code from a map keyed by method name. That would hide the mapping behind reflection-like lookups and make a broken entry fail at runtime instead of at compile time, so plain constants are the better fit. I also leave the questionnaire calls without a helper. There are only two of them, and they go to two different manager methods, so a wrapper would save nothing.

The helpers must not disturb how callers reach this class. The router probably finds the public methods by name with a (Context, Uri) signature. The new helpers are private, take a single String and use names no public method has, so they cannot shadow or collide with any routed method. Every public method keeps its name, parameters and return type. isWechatPaAPP keeps calling isWechatPayApp directly, because it never had a code. No constant is invented for the unused "4".

Two examples make the equivalence concrete. Today isShowDeleteAccount hands the manager the literal "9". Afterwards it calls isLoginFunctionVisible(LOGIN_FUNCTION_DELETE_ACCOUNT), which forwards the constant's value, "9", to the same checkLoginFunctionVisible on the same singleton. The manager therefore sees an identical argument and the method returns the same true or false. Likewise, getQuestionnaireUrl today passes "2" to getQuestionnaire. With QUESTIONNAIRE_URL holding "2", it passes the same string and returns the same URL, or whatever the manager returns when none is configured.

The comments need mending as well. The one in isShowRealName describes the codes "1" through "9" in prose. The one in isAliPayH5 lists "1", "2", "3" and "5". The one in isQuestionnaire explains that "1" asks for visibility and "2" fetches the URL. Once the codes have names, those comments should point at the constant groups and keep only what still adds information. That means noting that what each code selects is decided inside the manager, that the WeChat app check has no code, and that the two questionnaire calls use different manager methods. A short comment over each constant group states the same facts where the values live.

There are no new edge cases in behaviour, because no condition, fallback or return path changes. The null handling in the compliance and login-bean accessors is untouched. The lifecycle and network receiver code is not involved at all. Java interns string constants, so the manager might compare codes by reference, but even then it would receive an equal interned literal and behave the same. In any case that comparison probably uses equals.

A test for this should pin the mapping rather than the manager's answers. For each public check it should confirm which code reaches the manager. That can be done with a manager stub that records the last code it received, or, if the singleton cannot be replaced, by asserting the constant values against the table of "1" to "9", "1", "2", "3", "5", and "1" and "2". The case most worth keeping is the out-of-order pair. It should show that isShowDeleteAccount still sends "9" and isShowCreateVisitor still sends "6", because those are exactly the ones a reordering or renumbering would silently swap.

@@ -37,6 +37,35 @@
 public class OnlineConfigProvider implements IProvider {
 
     private final static String TAG = "OnlineConfigProvider";
+
+    /**
+     * Codes passed to checkLoginFunctionVisible. What each code selects is decided inside the
+     * manager; the values must stay as they are.
+     */
+    private final static String LOGIN_FUNCTION_REAL_NAME = "1";
+    private final static String LOGIN_FUNCTION_QUICK_LOGIN_SAFE_TIP = "2";
+    private final static String LOGIN_FUNCTION_PHONE_BIND = "3";
+    private final static String LOGIN_FUNCTION_SET_PASSWORD = "4";
+    private final static String LOGIN_FUNCTION_CHANGE_ACCOUNT = "5";
+    private final static String LOGIN_FUNCTION_CREATE_VISITOR = "6";
+    private final static String LOGIN_FUNCTION_ONE_CLICK_LOGIN = "7";
+    private final static String LOGIN_FUNCTION_UPLOAD_WECHAT_INFO = "8";
+    private final static String LOGIN_FUNCTION_DELETE_ACCOUNT = "9";
+
+    /**
+     * Codes passed to checkPayFunctionVisible. The WeChat app check has no code; it calls a
+     * dedicated manager method.
+     */
+    private final static String PAY_FUNCTION_ALIPAY_H5 = "1";
+    private final static String PAY_FUNCTION_ALIPAY_APP = "2";
+    private final static String PAY_FUNCTION_WECHAT_H5 = "3";
+    private final static String PAY_FUNCTION_UNIONPAY = "5";
+
+    /**
+     * Questionnaire codes: the visibility check and the URL lookup go to different manager methods.
+     */
+    private final static String QUESTIONNAIRE_VISIBLE = "1";
+    private final static String QUESTIONNAIRE_URL = "2";
     /**
      * Non-null only while the receiver is registered. Both the register and unregister methods use
      * it as their guard, so repeated init calls register only once and a second destroy does not
@@ -132,14 +161,13 @@
     }
 
     public boolean isShowRealName(Context context, Uri uri) {
-        // Login-feature checks pass string codes "1" through "9" to checkLoginFunctionVisible:
-        // this one uses "1", and account deletion uses "9". What each code selects is decided
-        // inside the manager.
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("1");
+        // Login-feature checks pass one of the LOGIN_FUNCTION_* codes to checkLoginFunctionVisible.
+        // What each code selects is decided inside the manager.
+        return isLoginFunctionVisible(LOGIN_FUNCTION_REAL_NAME);
     }
 
     public boolean isQuickLoginShowSafeTip(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("2");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_QUICK_LOGIN_SAFE_TIP);
     }
 
     /**
@@ -148,7 +176,7 @@
      * @return
      */
     public boolean isShowPhoneBind(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("3");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_PHONE_BIND);
     }
 
     /**
@@ -157,7 +185,7 @@
      * @return
      */
     public boolean isShowSetPassword(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("4");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_SET_PASSWORD);
     }
 
     /**
@@ -168,7 +196,7 @@
      * @return
      */
     public boolean isShowChangeAccount(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("5");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_CHANGE_ACCOUNT);
     }
 
     /**
@@ -179,7 +207,7 @@
      * @return
      */
     public boolean isShowDeleteAccount(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("9");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_DELETE_ACCOUNT);
     }
 
     /**
@@ -190,7 +218,7 @@
      * @return
      */
     public boolean isShowCreateVisitor(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("6");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_CREATE_VISITOR);
     }
 
     /**
@@ -201,28 +229,32 @@
      * @return
      */
     public boolean isUserCenterShowUploadWechatInfo(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("8");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_UPLOAD_WECHAT_INFO);
     }
 
     /**
      * 一键登录
      */
     public boolean isOneClickLogin(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkLoginFunctionVisible("7");
+        return isLoginFunctionVisible(LOGIN_FUNCTION_ONE_CLICK_LOGIN);
+    }
+
+    private boolean isLoginFunctionVisible(String code) {
+        return OnlieConfigManager.getInstance().checkLoginFunctionVisible(code);
     }
 
     public boolean isAliPayH5(Context context, Uri uri) {
-        // Pay checks pass codes "1", "2", "3" and "5" to checkPayFunctionVisible, while the WeChat
-        // app check calls a dedicated manager method rather than passing a code.
-        return OnlieConfigManager.getInstance().checkPayFunctionVisible("1");
+        // Pay checks pass one of the PAY_FUNCTION_* codes to checkPayFunctionVisible, while the
+        // WeChat app check calls a dedicated manager method rather than passing a code.
+        return isPayFunctionVisible(PAY_FUNCTION_ALIPAY_H5);
     }
 
     public boolean isAliPayAPP(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkPayFunctionVisible("2");
+        return isPayFunctionVisible(PAY_FUNCTION_ALIPAY_APP);
     }
 
     public boolean isWechatPayH5(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkPayFunctionVisible("3");
+        return isPayFunctionVisible(PAY_FUNCTION_WECHAT_H5);
     }
 
     public boolean isWechatPaAPP(Context context, Uri uri) {
@@ -230,7 +262,11 @@
     }
 
     public boolean isUnionpay(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().checkPayFunctionVisible("5");
+        return isPayFunctionVisible(PAY_FUNCTION_UNIONPAY);
+    }
+
+    private boolean isPayFunctionVisible(String code) {
+        return OnlieConfigManager.getInstance().checkPayFunctionVisible(code);
     }
 
     /**
@@ -249,13 +285,14 @@
     }
 
     public boolean isQuestionnaire(Context context, Uri uri) {
-        // The visibility check and the URL lookup use different manager methods: code "1" asks
-        // whether the questionnaire is shown, and code "2" fetches its URL string.
-        return OnlieConfigManager.getInstance().checkQuestionnaireFunctionVisible("1");
+        // The visibility check and the URL lookup use different manager methods:
+        // QUESTIONNAIRE_VISIBLE asks whether the questionnaire is shown, and QUESTIONNAIRE_URL
+        // fetches its URL string.
+        return OnlieConfigManager.getInstance().checkQuestionnaireFunctionVisible(QUESTIONNAIRE_VISIBLE);
     }
 
     public String getQuestionnaireUrl(Context context, Uri uri) {
-        return OnlieConfigManager.getInstance().getQuestionnaire("2");
+        return OnlieConfigManager.getInstance().getQuestionnaire(QUESTIONNAIRE_URL);
     }
 
 
